The player tests can only reach the player through the Movies folder. The one test that needs another folder repeats the whole navigation by hand: it taps the folder on home, builds the folder screen and taps a row. Nothing checks what a row of a folder other than Movies queues, or what happens when a later play returns to Movies.

Tests should be able to open any folder's row as easily as a Movies row. There should also be a check that a row of another folder plays its own folder's videos, under the row's name.

Today play(int row) taps only "Movies" on the home folder list. It builds a VideoFilesActivity from the Intent home started and keeps it in the movies field for the rest of the test. Later calls only re-idle the looper and tap rows of that cached list. This suits every Movies test. Any other folder has no way in, so the other-folder test repeats the same steps inline: Host.tap on folders_rv with "Camera", buildActivity on the next started Intent, idle, read video_name texts and tap row 0. That test then checks only the start position.

The need is a folder option on the helper that already does this job. I want a second overload, play(String name, int row). The existing play(int row) becomes a thin call to play("Movies", row), so every current test reads and behaves exactly as before. I prefer this to a separate openFolder helper that returns the list view. With that helper, each test would still have to tap the row and call open itself, and that is exactly the repetition I want gone.

Caching needs care. The cached screen is only valid for the folder it was built from. If a test plays Camera and later play(1), reusing the Camera screen would tap row 1 of the wrong list. So the private field becomes a general folder screen, and beside it I keep the name it was built for. A new screen is built when none exists yet or when the requested name differs. Asking for the same folder again reuses the screen, so the Movies tests that reopen a row after leave still tap the same list as they do now. The field is private, so renaming it from movies to folder affects no other file. The comments that speak of "the Movies folder screen" and "the folder screen is built from the Intent home started when Movies was tapped" have to be reworded so they stay true.

A new test needs the names the current folder shows, not only the one tapped. So I pull the idle-and-read step into a small private rows() method, and play taps rows().get(row). The behaviour inside play stays the same: it still idles before reading, then taps by name. rows() idles once more itself, which is harmless because an idle with nothing queued does nothing.

The other-folder test shrinks to play("Camera", 0) after leave. Its check that the new video starts near 0 stays untouched. It also keeps leaving Ocean Trip at 20 s with back first, which is the whole point of that test.

For the new case I want to pin down what the Movies tests already establish, but for a second folder. The title should equal the name of the tapped row; in Movies, row 1 reads "City Lights" and the title is "City Lights". The queue should hold exactly as many items as the folder shows rows. The current index should be 0 for row 0. The playing file's parent directory should be Camera, not Movies; the resume test already places "Dog in the Park.mp4" under Camera. After leave, play(1) must build the Movies screen again. It must give "City Lights" with three items queued, which proves the folder switch rebuilt the screen rather than tapping row 1 of Camera.

Two examples. play(1) in a fresh test: the cached screen is null, so "Movies" is tapped, the name is remembered, and row 1, City Lights, opens with 3 items, as today. play("Camera", 0) followed by leave and play(1): under the old single-folder cache there was no way to express this at all. Under the new lines the names differ on the second call, so home's "Movies" is tapped and a fresh screen replaces the Camera one.

One edge remains. Switching folders leaves the earlier folder screen undestroyed. The cached screen was never destroyed before either, so this matches the existing habit. The test helpers also read the started-activity queue of the screen that did the starting, each screen's own, so a stale screen does not interfere.

@@ -81,10 +81,12 @@
      */
     private MainActivity home;
     /**
-     * The Movies folder screen, built on the first play of a test and reused afterwards, so later
-     * calls tap rows of the same list.
+     * The folder screen that play used last, built on the first play of a folder and reused while
+     * the same folder is played, so later calls tap rows of the same list.
      */
-    private VideoFilesActivity movies;
+    private VideoFilesActivity folder;
+    /** The name home lists for that folder; a play of another name builds a new screen. */
+    private String folderName;
     /**
      * Controller of the player that is open now; it is null before the first open and after leave.
      */
@@ -106,20 +108,33 @@
 
     /** The Movies folder (Ocean Trip, City Lights, Old Cartoon) opened from home, then a tap on a row. */
     private VideoPlayerActivity play(int row) throws Exception {
-        if (movies == null) {
-            Host.tap(home.findViewById(R.id.folders_rv), "Movies");
-            // The folder screen is built from the Intent that home started when Movies was tapped.
-            movies = Robolectric.buildActivity(VideoFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return play("Movies", row);
+    }
+
+    /** The folder of this name opened from home, then a tap on a row of it. */
+    private VideoPlayerActivity play(String name, int row) throws Exception {
+        if (folder == null || !name.equals(folderName)) {
+            Host.tap(home.findViewById(R.id.folders_rv), name);
+            // The folder screen is built from the Intent that home started when the folder was
+            // tapped.
+            folder = Robolectric.buildActivity(VideoFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            folderName = name;
         }
         // Idles on every call, including when the folder screen is reused after a player was
         // closed, so the rows are current before they are read.
         ShadowLooper.idleMainLooper();
-        View list = movies.findViewById(R.id.videos_rc);
-        // The row is chosen by its index into the names shown and then tapped by that name; row 0
-        // is Ocean Trip and row 1 City Lights, as the tests below expect.
-        Host.tap(list, Host.texts(list, R.id.video_name).get(row));
+        View list = folder.findViewById(R.id.videos_rc);
+        // The row is chosen by its index into the names shown and then tapped by that name; in
+        // Movies row 0 is Ocean Trip and row 1 City Lights, as the tests below expect.
+        Host.tap(list, rows().get(row));
         // The player's Intent comes from the folder screen, which started it, not from home.
-        return open(shadowOf(movies).getNextStartedActivity());
+        return open(shadowOf(folder).getNextStartedActivity());
+    }
+
+    /** The names shown by the rows of the folder screen that play used last. */
+    private List<String> rows() {
+        ShadowLooper.idleMainLooper();
+        return Host.texts(folder.findViewById(R.id.videos_rc), R.id.video_name);
     }
 
     private VideoPlayerActivity open(Intent intent) throws Exception {
@@ -294,6 +309,23 @@
     }
 
     @Test
+    public void aRowOfAnotherFolderQueuesThatFolderUnderTheRowsNameAndMoviesComesBack() throws Exception {
+        VideoPlayerActivity player = play("Camera", 0);
+        List<String> names = rows();
+        // The title is the tapped row's name, and the queue holds the Camera folder's rows.
+        assertEquals(names.get(0), title(player));
+        assertEquals(names.size(), engine().getMediaItemCount());
+        assertEquals(0, engine().getCurrentMediaItemIndex());
+        assertEquals("Camera", new File(engine().getCurrentMediaItem().localConfiguration.uri.getPath()).getParentFile().getName());
+        leave();
+
+        // Back in Movies, its own screen is built again: row 1 is City Lights among three.
+        player = play(1);
+        assertEquals("City Lights", title(player));
+        assertEquals(3, engine().getMediaItemCount());
+    }
+
+    @Test
     public void atTheEndOfAVideoTheNextOfTheFolderPlaysUnderItsOwnTitle() throws Exception {
         VideoPlayerActivity player = play(0);
         // Ocean Trip's details elsewhere give 00:12:34, that is 754 s, so 755 s of simulated time
@@ -548,12 +580,7 @@
         leave();
         // After Ocean Trip is left at 20 s, a row of another folder opens, and its video must
         // start at 0.
-        Host.tap(home.findViewById(R.id.folders_rv), "Camera");
-        VideoFilesActivity camera = Robolectric.buildActivity(VideoFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        View list = camera.findViewById(R.id.videos_rc);
-        Host.tap(list, Host.texts(list, R.id.video_name).get(0));
-        player = open(shadowOf(camera).getNextStartedActivity());
+        player = play("Camera", 0);
         assertEquals(0, player.activePlayer().getCurrentPosition(), 500);
     }
 
